Language selection in Texte is case-sensitive, but only in some places. `setSprache('E')` stores ".E". Every lookup then misses and falls back to German, with "[d]" markers if marking is on. `isEnglish()` says false, and `getSprache()` reports ".E ist unbekannt". The error message compares suffixes ignoring case, so for 'D' it drops the "weder … noch" detail, even though two different suffixes were tried.

Upper- and lower-case letters should pick the same language everywhere. The four places that inspect the setting should agree with each other. Nothing should change for the lower-case letters used today.

Texte builds every lookup key as the base key plus a suffix. `setSprache(char)` produces that suffix by putting a dot in front of whatever character it gets. The call sites in the program pass 'd', 'e' and 'p', and the test for this class reads "Reload data" after `setSprache('e')`. So the bundle entries are probably written with lower-case suffixes such as "Daten_neu_Laden.e". Nothing stops a caller from passing the same letter in upper case, though. Once it does, the class contradicts itself in several ways.

Take `setSprache('E')` followed by `get("Daten_neu_Laden")`. The first lookup asks for "Daten_neu_Laden.E", which ResourceBundle does not find, because its keys are case-sensitive. The catch block falls back to ".d" and returns the German text. With KennzeichnungUrsprung set, that text gets "[d]" appended. So the user asked for English, gets German throughout, and is told each text is a fallback. Meanwhile `isEnglish()` compares ".E" with ".e" through `compareTo` and returns false. `getSprache()` runs the same chain of `compareTo` calls and ends in ".E ist unbekannt".

The error branch disagrees with all of that. It decides whether to add " weder in … noch … vorhanden" with `compareToIgnoreCase`. Take `setSprache('D')` with a key that exists nowhere and ErrorMessage on. The class really looks up "Foo.D" and then "Foo.d", yet it prints only "!! Key not found: Foo". That is because ".D" and ".d" count as equal there. So one method treats the suffix as case-insensitive and three treat it as case-sensitive. None of them matches what the bundle actually does.

The root cause is that the suffix can be stored in a form the bundle never uses. The cleanest fix is to make that impossible at the single place where the suffix is set. `setSprache` will pass the character through `Character.toLowerCase` before building ".x". After that, SpracheKey is always lower case. Every later comparison can then be a plain `equals`, and no reader has to ask which comparison is meant where.

I considered the opposite approach: leave the stored value alone and make every reader case-insensitive. That would mean `compareToIgnoreCase` in `isDeutsch`, `isEnglish` and `getSprache`. It does not help the one place that matters most, the `RESOURCE_BUNDLE.getString(key + SpracheKey)` call. The bundle would still be asked for "Teil.E" and miss. To fix that, `get` would have to lower-case the suffix on every call, which spreads the same normalisation over many sites. Normalising once on the way in is smaller and cannot be forgotten by a future reader of SpracheKey.

With the suffix normalised, the error branch should compare with `equals` as well. Keeping `compareToIgnoreCase` there would not be wrong any more, but it would suggest that mixed case can still occur. The comment above it says "ignoring case", and that becomes misleading, so it has to be reworded. The new wording says the detail appears when both suffixes were really looked up, which is now exactly what the condition expresses.

While I am in `get`, the fallback block has a related awkwardness. When SpracheKey already equals SpracheKeyDefault, the inner try looks up exactly the key that just failed. It is certain to fail again, so the error message is only reached through a second, pointless exception. I want the fallback tried only when the two suffixes differ, with the error handling after it. The error branch must then be reachable from two paths: the key is missing in the current language and the current language is the default, or the key is missing in both. So it moves out of the inner catch, which becomes an empty catch with a short comment that simply continues. The returned value stays `ergebnisImFehlerfall` in both paths, as before. That is the key itself unless ErrorMessage is on.

`getSprache`, `isDeutsch` and `isEnglish` between them spell out the literals ".d", ".e" and ".p", and `SpracheKey` and `SpracheKeyDefault` start from ".d" as well. I will give the three suffixes private constants next to the existing fields and initialise both keys from the German one, so the literals cannot drift apart. `getSprache` gets rewritten from a nested conditional into an if/else chain using `equals`. The texts it returns stay exactly as they are: "deutsch" in lower case, "Englisch", "Pfrontnerisch", and the suffix followed by " ist unbekannt". Other code may show or compare these strings, and fixing the capitalisation of "deutsch" is not what this task is about. The two `is…` methods keep their if/else style and switch to `equals` against the constants. I will also add a line of javadoc to each saying that the setting is stored in lower case.

The comment on the suffix field gets a sentence explaining why the suffix is always lower case and that `setSprache` ensures it. The comment inside `setSprache` keeps its point that any character is accepted, so 'x' gives ".x" and is reported as unknown. It gains the note that 'E' gives ".e". A character without a lower-case form, such as a digit, passes through `Character.toLowerCase` unchanged. It keeps today's behaviour of an unknown suffix that falls back to German.

For callers that pass lower-case letters, which is every call I know of, nothing observable changes. `setSprache('e')` still stores ".e". `get("Daten_neu_Laden")` still returns "Reload data" on the first lookup. `isEnglish()` is true and `getSprache()` gives "Englisch". With 'd' and a missing key under ErrorMessage, the old code ran two identical lookups and printed "!! Key not found: Foo". The new code runs one lookup and prints the same message.

The visible differences occur only for upper-case input, and they are the point of the task. `setSprache('E')` then `get("Daten_neu_Laden")` now gives "Reload data" instead of the German text, and `isEnglish()` becomes true. `setSprache('D')` makes `isDeutsch()` true and `getSprache()` "deutsch" instead of ".D ist unbekannt". After `setSprache('D')`, no "[d]" marker appears on texts that are in fact German.

A test should pin down the case handling directly. After `setSprache('E')`, `Texte.get("Daten_neu_Laden")` should equal "Reload data" and `isEnglish()` should be true. After `setSprache('D')`, `isDeutsch()` and `getSprache()` should agree. After `setSprache('P')`, `getSprache()` should be "Pfrontnerisch". Another case should check the error text: with ErrorMessage on and a key that does not exist, 'D' gives the short message and 'E' gives the message containing " weder in .e noch .d vorhanden". Since Texte keeps its state in statics, each test has to reset the language to 'd' afterwards, as the program-level tests already do.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Keys are looked up as base key plus suffix, so get("Teil") with ".e" reads "Teil.e".
+	 * The suffixes in the bundle are written in lower case, so SpracheKey is always kept in
+	 * lower case as well; setSprache takes care of that.
 	 */
-	private static String SpracheKey = ".d";
-	private static String SpracheKeyDefault = ".d";
+	private static final String SPRACHE_DEUTSCH = ".d";
+	private static final String SPRACHE_ENGLISCH = ".e";
+	private static final String SPRACHE_PFRONTNERISCH = ".p";
+
+	private static String SpracheKey = SPRACHE_DEUTSCH;
+	private static String SpracheKeyDefault = SPRACHE_DEUTSCH;
 	private static String SpracheDefault = "d";
 
 	private static boolean ErrorMessage = false;
@@ -53,31 +59,38 @@
 		catch (MissingResourceException ernst) {
 
 			// This falls back to the default suffix, and with KennzeichnungUrsprung set it appends
-			// "[d]" to mark the fallback.
-			try {
+			// "[d]" to mark the fallback. If the current suffix already is the default one, the
+			// same key was just looked up and is missing, so there is nothing to fall back to.
+			if (!SpracheKey.equals(SpracheKeyDefault)) {
 
-				// in Default Sprache
-				return RESOURCE_BUNDLE.getString(key + SpracheKeyDefault) + (isKennzeichnungUrsprung()
-						? "[" + SpracheDefault + "]"
-						: "");
+				try {
+
+					// in Default Sprache
+					return RESOURCE_BUNDLE.getString(key + SpracheKeyDefault) + (isKennzeichnungUrsprung()
+							? "[" + SpracheDefault + "]"
+							: "");
+
+				}
+				catch (MissingResourceException ed) {
+
+					// auch in Default Sprache nicht vorhanden, weiter mit der Fehlerbehandlung
+
+				}
 
 			}
-			catch (MissingResourceException ed) {
 
-				// Without ErrorMessage, a missing key is returned unchanged as its own text.
-				if (isErrorMessage()) {
+			// Without ErrorMessage, a missing key is returned unchanged as its own text.
+			if (isErrorMessage()) {
 
-					// The "weder ... noch" detail is added only when the current suffix differs
-					// from the default, ignoring case.
-					ergebnisImFehlerfall = "!! Key not found: "
-							+ key
-							+ (SpracheKey.compareToIgnoreCase(SpracheKeyDefault) == 0
-									? ""
-									: " weder in " + SpracheKey + " noch " + SpracheKeyDefault + " vorhanden");
+				// The "weder ... noch" detail is added only when the current suffix differs
+				// from the default, i.e. when both suffixes were really looked up.
+				ergebnisImFehlerfall = "!! Key not found: "
+						+ key
+						+ (SpracheKey.equals(SpracheKeyDefault)
+								? ""
+								: " weder in " + SpracheKey + " noch " + SpracheKeyDefault + " vorhanden");
 
-					System.out.println(ergebnisImFehlerfall);
-
-				}
+				System.out.println(ergebnisImFehlerfall);
 
 			}
 
@@ -91,15 +104,22 @@
 	/** liefert den Namen der eingestellten Sprache */
 	public static String getSprache() {
 
-		return (SpracheKey.compareTo(".d") == 0 ? "deutsch" : SpracheKey.compareTo(".e") == 0 ? "Englisch" : SpracheKey.compareTo(".p") == 0 ? "Pfrontnerisch" : SpracheKey
-				+ " ist unbekannt");
+		if (SpracheKey.equals(SPRACHE_DEUTSCH))
+			return "deutsch";
+		else if (SpracheKey.equals(SPRACHE_ENGLISCH))
+			return "Englisch";
+		else if (SpracheKey.equals(SPRACHE_PFRONTNERISCH))
+			return "Pfrontnerisch";
+		else
+			return SpracheKey + " ist unbekannt";
 	}
 
 
 
+	/** true, wenn deutsch eingestellt ist; SpracheKey ist immer klein geschrieben */
 	public static boolean isDeutsch() {
 
-		if (SpracheKey.compareTo(".d") == 0)
+		if (SpracheKey.equals(SPRACHE_DEUTSCH))
 			return true;
 		else
 			return false;
@@ -107,9 +127,10 @@
 
 
 
+	/** true, wenn Englisch eingestellt ist; SpracheKey ist immer klein geschrieben */
 	public static boolean isEnglish() {
 
-		if (SpracheKey.compareTo(".e") == 0)
+		if (SpracheKey.equals(SPRACHE_ENGLISCH))
 			return true;
 		else
 			return false;
@@ -145,11 +166,18 @@
 
 
 
+	/**
+	 * Stellt die Sprache ein. Gross- und Kleinschreibung spielen keine Rolle, 'E' wirkt wie 'e',
+	 * weil die Suffixe im ResourceBundle klein geschrieben sind.
+	 * 
+	 * @param sprache
+	 *            Kennbuchstabe der Sprache, z.B. 'd', 'e' oder 'p'
+	 */
 	public static void setSprache(char sprache) {
 
 		// Any character is accepted, so setSprache('x') gives ".x", which getSprache reports as
-		// unknown.
-		SpracheKey = "." + sprache;
+		// unknown. Upper case letters are turned into lower case first, so 'E' gives ".e".
+		SpracheKey = "." + Character.toLowerCase(sprache);
 	}
 
 
